When initQuery is given a null, empty or blank email account id, it neither binds nor runs the query and simply returns. The view object keeps whatever rows the previous call produced. A caller that loops over email types and reads the counts afterwards then reports another account's figures as if they belonged to this one. An id that does not parse as a number fails the same way: the error is raised, but the old rows stay behind. Separately, an id with surrounding spaces passes the blank check but is parsed untrimmed. After any call, the rows should belong to the id passed or there should be none.

Today initQuery checks the id with emailAccountId.trim(), but it does nothing when the id fails that check. It does not clear the bind values, execute the query or reset anything. The comment above the check says so openly: the previous result set stays in place. So the rows a caller reads after a call with a blank id are the rows of whatever account was queried last. The count view is driven from a loop in the application module that calls initQuery(accountId, emailTypeIds[i]) for each type. If that loop runs once with a real account and later with an empty one, the second pass probably reads the first account's counts. The method's whole job is to load the rows for the account it is given, and here it silently hands back someone else's.

The invalid-number path has the same weakness in a quieter form. For an id like "12a", new Number throws, and the catch turns that into the FWK_TBX_INVALID_EMP_NUMBER OAException. The old rows survive the error. Any code that catches the exception and carries on, or that reads the view object later in the same request, sees stale data.

There is also an inconsistency in how the id is read. The blank check trims it, but the parse uses the raw string. So " 42 " is treated as non-blank and then handed to new Number with its spaces. That probably fails and raises the invalid-number message for an id that is fine apart from surrounding whitespace. I read the id into a trimmed local once and use that one value for both the check and the parse, so the two can never disagree.

For the empty outcome I want the view object left with no rows and no leftover bind values. The code already resets binds with setWhereClauseParams(null). ViewObjectImpl, which OAViewObjectImpl extends, offers executeEmptyRowSet, and that empties the row set without going to the database. That is better than binding a dummy value and running the query, which would cost a round trip and rest on an assumption about what the SQL matches. I put the two calls in a small private helper, because both the blank branch and the catch block need them. The helper is private, so nothing outside the class changes shape.

The blank case becomes an else branch after the existing block, which keeps the valid path exactly as it is. The catch block calls the helper before throwing the same OAException with the same application short name and message name, so callers still get the error they get today. The two comments that describe the old behaviour are rewritten, since "leaving the previous result set in place" would now be false. The method's javadoc gains a sentence about the blank case. The comment on executeQuery stays true, because the query still runs only after both binds are set.

Some examples: after a call with "101", a call with "" today leaves the "101" rows in place. Afterwards the view object has no rows. A call with "   " behaves the same way. A call with "12a" today throws and keeps the "101" rows. Afterwards it throws the same message and the view object is empty. A call with " 42 " today probably fails to parse and throws, and afterwards it binds 42 and runs the query. Ids that are already clean, such as "42", behave exactly as before. paramValue is still bound untouched at position 1.

A test should first run a valid id, then a blank one, and check that the row count drops to zero. It should do the same with a non-numeric id and check that the exception is thrown and the rows are gone. It should also check that an id padded with spaces gives the same rows as its trimmed form. The logging tags still name the other class. That mix-up belongs to a separate change and does not affect which rows are returned, so I leave it alone.

@@ -21,6 +21,8 @@
     
     /**
      * Binds the email account id and the second parameter, then executes the VO query.
+     * A null, empty or blank email account id leaves the view object with no rows, so the
+     * rows of an earlier call are never read as the result of this one.
      */
     public void initQuery(String emailAccountId, String paramValue) {
         if (isLoggingEnabled(1)) {
@@ -29,16 +31,21 @@
             writeDiagnostics("EMC#MigrationDetailsStatusVOImpl","Enter initQuery emailAccountId : " + emailAccountId, 1);
         }
     
-        // A null, empty or blank id skips binding and execution entirely, leaving the previous
-        // result set in place.
-        if (emailAccountId != null && !"".equals(emailAccountId.trim() )) {
+        // Surrounding blanks are not part of the id; " 42 " is checked and parsed as "42".
+        String accountId = (emailAccountId == null) ? null : emailAccountId.trim();
+
+        // A null, empty or blank id skips binding and execution; the row set is emptied instead
+        // (see the else branch) so rows from an earlier call do not pass for this account's rows.
+        if (accountId != null && !"".equals(accountId)) {
             Number empl = null;
 
             try {
-                empl = new Number(emailAccountId);
+                empl = new Number(accountId);
             } catch (Exception ex) {
                 // Any id that does not parse as a number, such as "12a", is reported with the AK
-                // message FWK_TBX_INVALID_EMP_NUMBER; the cause is not kept.
+                // message FWK_TBX_INVALID_EMP_NUMBER; the cause is not kept. The rows of an
+                // earlier call are dropped first so they cannot be read after the error.
+                clearQuery();
                 throw new OAException("AK", "FWK_TBX_INVALID_EMP_NUMBER");
             }
             
@@ -55,6 +62,8 @@
             // Runs only when both bind variables were set, so the query never executes with a
             // stale account id from this method.
             executeQuery();
+        } else {
+            clearQuery();
         }
     
         if (isLoggingEnabled(1)) {
@@ -62,4 +71,12 @@
         }
     }
 
+    /**
+     * Drops the bind values and the rows of an earlier call, leaving the view object empty.
+     */
+    private void clearQuery() {
+        setWhereClauseParams(null);
+        executeEmptyRowSet();
+    }
+
 }
